Asking for a new call's id through getCallId can succeed with a reply that is no use for starting a call. Any reply that parses is handed over, even one with no call id, and a signed-out user can get a call without the guest id or token that a guest call comes with. The caller then starts a call that cannot work. getCallId should succeed only when the reply holds a call id and, for a signed-out user, the guest id and token too. Otherwise it should fail with an IOException. Signed-in calls with a call id, and requestCallId, should behave as today.

The two requests for a call id do nearly the same work but do not agree on what a good reply is. requestCallId parses the reply and throws an IOException saying "no call id" when the response is null or its callId is null. getCallId throws the same text only when the whole response is null. Its message claims a check on the call id that it never makes, so a reply that parses to an object without one passes as a success.

The guest case is the weaker half. When accountToken returns null, getCallId leaves the token parameter out, and its comment promises a guest call's id together with the guest id and token. Nothing holds the reply to that promise. The guestId field starts at -1 and guestToken starts as null, so a reply that omits them leaves those values in place. The caller would have to notice this for itself, and a call opened under guest id -1 with no token most likely fails later, far from its cause.

Take a signed-out user and the reply {"guestId":42,"guestToken":"t"}. Today getCallId returns a response whose callId is null. With the new lines it throws an IOException with "no call id", just as requestCallId does for a missing id. Now take a signed-out user and {"callId":"c1"}. Today that is a success with guestId still -1 and guestToken null. Afterwards it is an IOException with "no guest account". If the user is signed in, the same {"callId":"c1"} is returned before and after, because a call of that kind needs no guest account.

I could simply copy the stricter condition from requestCallId into getCallId and add the guest condition beside it. That would leave two copies of the parsing and checking, and the two copies drifting apart is exactly how this gap exists. So I prefer one private helper, sendForCallId, that sends the request, parses the reply and decides whether it is complete. Each public method keeps building its own request, since the endpoint names and the handling of the token really do differ, and then hands it over.

The helper has to know whether the call is a guest call, and the reply is the wrong place to learn that. If I inferred it from a guest id being present, a guest reply without one would look like a signed-in reply and slip through, which is the very case I want to catch. The fact is known before sending: getCallId has already read the token into a local, and token == null is what makes the request a guest's. I pass that same local on and do not ask AccountManager again, because the user could sign in or out while the request is under way, and the check must match what was actually sent. requestCallId passes false, since it is the call for the signed-in user.

The test for a guest account sits in the response class as hasGuestAccount, next to the fields whose starting values it relies on. It wants both halves, a guestId other than -1 and a guestToken that is not null, because either one alone is of no use. I do not judge an empty call id or an empty token. requestCallId lets an empty id through today, and turning that into a failure would be a separate decision. Nor do I reject a signed-in reply that happens to carry guest fields; it is returned as it is now.

What is sent stays the same: the same endpoints, the same common parameters, and the token under the same conditions. The order of work in requestCallId is also the same, and so is its failure text. The IOException is now thrown from one place, so I import it and drop the spelled-out package name. The comment on getCallId should say that it fails on an incomplete reply, since that is what a caller will notice.

CallingBrandWallFragment takes getCallId as a single and subscribes to it, so an incomplete reply should now reach it as an error and no longer as a value. That path is not a new one, because an empty reply already makes the task throw. It still has to be checked that the subscriber deals with the error sensibly, for example by telling the user that the call could not be started.

A test should pin down getCallId in both states. Signed out, a reply with all three values succeeds, and leaving out callId, guestId or guestToken in turn fails, with "no call id" for the first and "no guest account" for the other two. Signed in, a reply with only a callId succeeds and one without it fails. For requestCallId it is enough to show that a reply with a callId and no guest fields still succeeds, so that the guest rule cannot leak into it.

@@ -5,6 +5,8 @@
 import com.pf.common.utility.PromisedTask;
 import com.torletro.beautycircle.utility.AccountManager;
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
+
+import java.io.IOException;
 
 /**
  * The consultation server's calls about one call.
@@ -17,6 +19,11 @@
         private String callId;
         private long guestId = -1;
         private String guestToken;
+
+        /** Whether the server named a guest account to hold the call under, its id and token both. */
+        private boolean hasGuestAccount() {
+            return guestId != -1 && guestToken != null;
+        }
 
         /** The id of the guest account of a guest call, -1 for a signed-in call. */
         public long getGuestId() {
@@ -32,6 +39,23 @@
         }
     }
 
+    /**
+     * Sends a request for the id of a new call and reads the reply. Fails unless the reply is enough
+     * to start the call: it needs a call id, and for a guest call the guest id and token too.
+     *
+     * @param guestCall whether the request was made without an account token
+     */
+    private static GetCallIdResponse sendForCallId(HttpRequest request, boolean guestCall) throws Throwable {
+        GetCallIdResponse response = new Gson().fromJson(request.send(), GetCallIdResponse.class);
+        if (response == null || response.callId == null) {
+            throw new IOException("no call id");
+        }
+        if (guestCall && !response.hasGuestAccount()) {
+            throw new IOException("no guest account");
+        }
+        return response;
+    }
+
     /** Asks the server for the id of a new call of the signed-in user. */
     public static PromisedTask<Void, Void, GetCallIdResponse> requestCallId() {
         return new PromisedTask<Void, Void, GetCallIdResponse>() {
@@ -40,18 +64,15 @@
                 HttpRequest request = new HttpRequest(YMKNetworkAPI.getConsultationUrl("requestCallId"));
                 YMKNetworkAPI.addCommonParams(request);
                 request.addParam("token", AccountManager.accountToken());
-                GetCallIdResponse response = new Gson().fromJson(request.send(), GetCallIdResponse.class);
-                if (response == null || response.callId == null) {
-                    throw new java.io.IOException("no call id");
-                }
-                return response;
+                return sendForCallId(request, false);
             }
         };
     }
 
     /**
      * Asks the server for the id of a new call: the signed-in user's, or a guest call's with its
-     * guest id and token when signed out.
+     * guest id and token when signed out. Fails with an IOException when the reply lacks any of
+     * these.
      */
     public static PromisedTask<Void, Void, GetCallIdResponse> getCallId() {
         return new PromisedTask<Void, Void, GetCallIdResponse>() {
@@ -63,11 +84,7 @@
                 if (token != null) {
                     request.addParam("token", token);
                 }
-                GetCallIdResponse response = new Gson().fromJson(request.send(), GetCallIdResponse.class);
-                if (response == null) {
-                    throw new java.io.IOException("no call id");
-                }
-                return response;
+                return sendForCallId(request, token == null);
             }
         };
     }
